Every time a car row is bound or rebound while scrolling, the adapter creates two new click listener objects and attaches them to the row. That garbage adds up on long car lists and makes scrolling do more work than needed. Rows should keep their click handlers across rebinds, and title taps and delete taps should still report the same position and car number they report now.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for each row that scrolls into view and for each recycled holder it reuses. Today every call builds two anonymous View.OnClickListener instances, one for titleClick and one for tv_delete, and calls setOnClickListener twice. Each listener captures the final position parameter, and the delete listener also captures the holder. The rows are recycled, but the listeners are not, so a fling through the list leaves two short-lived objects per bind for the collector. The listeners do not depend on anything that changes between binds except the position. That makes them natural candidates to build once per holder.

I want to move both listeners into the AiCheLinearViewHolder constructor, next to where the status listener is already attached to sll_main. The holder gets a package-private int field that remembers the position from the most recent bind. onBindViewHolder then only sets the text and stores that position. The obvious alternative is to read getAdapterPosition() at click time. I am not taking it, because it changes what callers receive. The existing comment promises that a row bound at position 3 keeps reporting 3 until it is rebound. getAdapterPosition could instead return NO_POSITION or a shifted index after adapter changes that have not been rebound yet. setData also swaps the list without notifying. Mixing live adapter positions with a list the adapter was never told about would be riskier still. A stored bound position keeps today's semantics exactly.

The click behaviour stays as it is. A title tap calls mlistener.OnClick with the stored position. A delete tap first closes the holder's own sll_main with animation. It then calls monDeleteClickListener.OnDeleteClick with the stored position and list.get of that position's car number, read at click time as before. Take a holder first bound at 0 and later rebound at 7. Today the second bind throws away the first pair of listeners and attaches a new pair capturing 7, and a tap reports 7. After the change the same pair stays attached, boundPosition goes from 0 to 7, and a tap still reports 7. A row that is never rebound keeps reporting its old index in both versions. The car number is still read from the current list at that index, just as today.

Nothing outside the adapter changes. The listener interfaces, the constructor and setData keep their signatures. The comment above the old listener code describes capture at bind time, so it has to be rewritten to say the position is recorded on the holder. The delete comment moves along with the listener. A holder cannot be clicked before its first bind, because it is not attached until then, so the field's default of 0 is never reported.

A test should bind one holder at several positions in turn and check that the OnClickListener on titleClick is the same instance after each bind. It should also check that a click reports the latest bound position, and that a delete click passes that position together with list.get(position).getCar_number().

@@ -73,27 +73,9 @@
 
 
         holder.textView.setText(list.get(position).getCar_name());
-        // The listener captures the position at bind time, so a row bound at position 3 keeps
-        // reporting 3 until it is rebound.
-        holder.titleClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.OnClick(position);
-            }
-        });
-
-
-
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swiped row is closed with animation first, then the delete listener receives
-                // the bound position and the car number read from the list at that same position.
-                holder.sll_main.setStatus(SwipeListLayout.Status.Close, true);
-
-                monDeleteClickListener.OnDeleteClick(position,list.get(position).getCar_number());
-            }
-        });
+        // The click listeners are created once per holder and read the position recorded here,
+        // so a row bound at position 3 keeps reporting 3 until it is rebound.
+        holder.boundPosition = position;
 
         int pos=position+1;
 
@@ -124,6 +106,8 @@
         final TextView tv_delete;
         final LinearLayout titleClick;
         final SwipeListLayout sll_main;
+        /** Position passed to the most recent onBindViewHolder call for this row. */
+        int boundPosition;
 
 
         public AiCheLinearViewHolder(View itemView) {
@@ -133,6 +117,24 @@
             imageView = (ImageView) itemView.findViewById(R.id.IVLinear_picture_Id);
             titleClick = (LinearLayout) itemView.findViewById(R.id.title_click);
             tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+
+            titleClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mlistener.OnClick(boundPosition);
+                }
+            });
+
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The swiped row is closed with animation first, then the delete listener receives
+                    // the bound position and the car number read from the list at that same position.
+                    sll_main.setStatus(SwipeListLayout.Status.Close, true);
+
+                    monDeleteClickListener.OnDeleteClick(boundPosition,list.get(boundPosition).getCar_number());
+                }
+            });
 
             // Each row gets its own listener bound to its own layout, which lets the shared status
             // callback know which row changed.
